The route map is only checked once, right after each screen first comes up. The schedule pager is also checked after a restart and after a recreation, but nothing checks what happens to the route when its screen is rebuilt, for example on rotation. A rebuilt map that stays empty would pass today. So would one that draws the marker and line a second time. Both are the home screen's route section and the standalone route activity. Each should be shown to draw exactly one marker, one red line and the camera on the first point after a recreation.

Today the route side of this class has two tests. homeRouteViewDrawsTheRoute clicks the location view on a freshly built home screen and hands the section's map to drawsRoute. routeActivityDrawsTheRoute builds YatraLocationActivity with setup().get(), waits for the fragment with id R.id.map, casts it to SupportMapFragment and checks its map. Neither keeps an ActivityController, so neither can drive the screen through a recreation. The schedule tests do keep their controllers, and they call pagesSchedule on recreate().get(). That asymmetry is the gap: a recreation is exactly when a map fragment is torn down and restored, and it is where a route screen is most likely to forget to draw or to draw twice.

drawsRoute already has the checks this needs. It waits until getCameraPosition() is non-null. It then requires exactly one marker, at the second "rathdata" entry. It requires exactly one polyline, red, with two points running from the second entry to the first. Finally it requires the camera target on the first entry at zoom 10. Run on the map of a rebuilt screen, those checks catch both failure modes. If the restored fragment reuses the same map and the activity draws again on top, the marker count becomes 2 instead of 1 and the polyline count becomes 2 instead of 1, so the assertions fail. If the rebuilt screen never draws, the camera position stays null, and the wait in drawsRoute probably never succeeds. So I do not need a new assertion helper, only new cases that reach the rebuilt map.

For the standalone activity, the wait-then-cast sequence would appear twice, once for the first screen and once for the rebuilt one. I pull it into a small helper, routeMap, which takes a YatraLocationActivity, waits for the R.id.map fragment and returns its GoogleMap. The existing routeActivityDrawsTheRoute keeps exactly the same checks, now through that helper, and the comment about the fragment attaching after setup moves with the wait it explains. I do not fold this into drawsRoute, because drawsRoute takes a map so that it can serve the home section's LocationMapFragment as well, and that must stay so.

The new activity test builds the controller, checks routeMap(route.get()) with drawsRoute, then checks routeMap(route.recreate().get()). As the schedule test already notes, recreate() returns a controller for the new activity, so the second routeMap call finds the new screen's fragment rather than the old one.

For the home screen I mirror homeScheduleViewPagesTheScheduleImages. I call store() first, build HomeActivity through a kept controller, click yatra_location_view, idle the main looper and draw-check the section's map. Then I recreate, idle the new activity's looper so any restored fragment transaction is committed, assert that section of the turned screen is still a LocationMapFragment, and draw-check its map. The instanceof check matters. Without it, a screen that falls back to a different section after rotation would fail on a ClassCastException, with a much less helpful message. This test relies on the home activity restoring its current section across a recreation, which the schedule test already assumes for the pager.

I am not adding a restart case for the route, the way the schedule test has one. The schedule refetches on start, which explains its adapter identity check. Nothing here suggests the route does anything on restart that could be observed through the map, so a restart case would assert nothing new.

Nothing existing gets looser. homeRouteViewDrawsTheRoute is untouched. routeActivityDrawsTheRoute runs the same wait and the same drawsRoute call, only through the helper. The class header comment says route checks cover only the first two "rathdata" entries and names three shared helpers, so I update it to say route checks also run after a recreation and to list four helpers, including routeMap.

As an example, take a rebuilt YatraLocationActivity whose restored map keeps the first drawing while onCreate adds another. Today no test sees it. Under the new test, drawsRoute on the rebuilt map reports an expected marker count of 1 against an actual 2. Take instead a rebuilt screen that draws correctly once. Both calls then pass: one marker at the second entry, one red two-point line and the camera at the first entry with zoom 10f.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the route map and the schedule pager, each reached both from the home
  * screen and through its own activity. Route checks compare what the app handed the GoogleMap with
- * the first two entries of the "rathdata" array from store(). Schedule checks compare the pager's
- * WebView pages with the "weschedule" array, also after a restart or a recreation. The
- * empty-schedule test empties that array and puts it back afterwards. Three shared helpers do the
- * checking: drawsRoute, pagesSchedule and saysNoSchedule.
+ * the first two entries of the "rathdata" array from store(), also after a recreation. Schedule
+ * checks compare the pager's WebView pages with the "weschedule" array, also after a restart or a
+ * recreation. The empty-schedule test empties that array and puts it back afterwards. Four shared
+ * helpers do the checking: drawsRoute, routeMap, pagesSchedule and saysNoSchedule.
  */
 package com.melvavex.vasundhararaje;
 
@@ -95,6 +95,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Waits for the route screen's map fragment and returns its map. */
+	static GoogleMap routeMap(final YatraLocationActivity route) throws Exception {
+		// The map fragment can be attached after setup, so this waits for it before reading its map.
+		waitFor(() -> route.getSupportFragmentManager().findFragmentById(R.id.map) != null);
+		return ((SupportMapFragment) route.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
 	@Test
 	public void homeRouteViewDrawsTheRoute() throws Exception {
 		HomeActivity home = home();
@@ -106,13 +113,36 @@
 	}
 
 	@Test
+	public void homeRouteViewRedrawsTheRouteWhenRecreated() throws Exception {
+		store();
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = controller.get();
+		home.findViewById(R.id.yatra_location_view).performClick();
+		shadowOf(home.getMainLooper()).idle();
+		drawsRoute(((LocationMapFragment) section(home)).getMap());
+		// Turned, the restored section must draw the route once on its new map, not lose it or
+		// draw it twice.
+		HomeActivity turned = controller.recreate().get();
+		shadowOf(turned.getMainLooper()).idle();
+		assertTrue(section(turned) instanceof LocationMapFragment);
+		drawsRoute(((LocationMapFragment) section(turned)).getMap());
+	}
+
+	@Test
 	public void routeActivityDrawsTheRoute() throws Exception {
 		store();
-		final YatraLocationActivity route = Robolectric.buildActivity(YatraLocationActivity.class).setup().get();
-		// The map fragment can be attached after setup, so the test waits for it before reading
-		// its map.
-		waitFor(() -> route.getSupportFragmentManager().findFragmentById(R.id.map) != null);
-		drawsRoute(((SupportMapFragment) route.getSupportFragmentManager().findFragmentById(R.id.map)).getMap());
+		YatraLocationActivity route = Robolectric.buildActivity(YatraLocationActivity.class).setup().get();
+		drawsRoute(routeMap(route));
+	}
+
+	@Test
+	public void routeActivityRedrawsTheRouteWhenRecreated() throws Exception {
+		store();
+		ActivityController<YatraLocationActivity> route = Robolectric.buildActivity(YatraLocationActivity.class).setup();
+		drawsRoute(routeMap(route.get()));
+		// recreate() returns a controller for the new activity, so the second check reads the
+		// rebuilt screen's map, which must again hold exactly one marker and one line.
+		drawsRoute(routeMap(route.recreate().get()));
 	}
 
 	@Test
